The Quran reading state records nothing about what it does. The four index lists are loaded on the main thread during construction, and every navigation runs a fresh ayah query on the main thread. Nothing shows how long these take, how many rows came back, or whether a query returned nothing at all. A tab that stays blank or a reader that never scrolls looks the same as a bug in a fragment.

I want the log to show index loading, tab changes, position changes and ayah loads. Loads that return nothing, or that return null, should stand out as warnings. Behaviour must stay exactly as it is.

Today the constructor builds a `QuranDatabaseHelper` and then pushes four lists into LiveData in a fixed order: `getSuraItems`, `getHizbItems`, `getJuzItems`, `getPageItems`. Each goes straight into `setValue`. The class comment already notes that this is synchronous on the main thread, so anyone chasing a slow first frame on the Quran screen has a prime suspect here. Nothing tells them how long the four queries actually took or whether any of them came back empty.

The navigate methods have the same blind spot. Each one is a single line that hands `database.getAyahItems(column, number)` to `ayahs.setValue`. The only difference between them is the column string: `ay_sura`, `ay_hizb`, `ay_juz` or `ay_page`. If the number passed in has no rows, observers simply get an empty list. The reading fragment probably shows an empty list, and the list-mode fragment's `scrollToCurrentItem` has nothing to scroll to. From the outside, a wrong number and a broken query look identical.

`setPosition` and `selectCategory` are silent too. The fragments call `setPosition` and then one of the navigate methods in sequence. When something goes wrong it is useful to see, in the log, which position was set and which navigation followed. Observers fire synchronously inside `setValue`. So if the log line is written before `setValue`, it lands before anything the observers themselves log, and the sequence reads in causal order.

I will use `android.util.Log` with a single `TAG` constant named after the class, and `android.os.SystemClock.elapsedRealtime()` for durations. The class already depends on the Android framework, so neither import brings in anything new. `elapsedRealtime` is monotonic and millisecond resolution is plenty for database queries.

For the index lists, I don't want four copies of the same null/empty/size check. Instead I'll add a small generic pass-through, `logIndex(name, items)`, that logs and returns its argument unchanged. Each `setValue` call wraps its query in it. This keeps the four calls in the same order, each feeding the same LiveData with the same value. Only the side effect of logging is new. A single total time for the whole constructor, including opening the helper, is logged at debug level at the end. A per-list time would need four more timestamps, and the total is what matters for the main-thread cost.

For the ayah queries, I considered adding log lines inside each of the four navigate methods. That would be four near-identical blocks, differing in exactly the string the methods already differ in. A private `loadAyahs(column, number)` is cleaner. It times the `getAyahItems` call, logs, and returns the list, and each navigate method passes it to `setValue` exactly as before. The public methods keep their names and signatures, so the calls from the category, list and read fragments compile and behave as they do now. The existing comment that the four methods differ only in the string passed still holds.

The severity levels follow from what is abnormal. A successful load with rows is a debug line giving the count, column, number and elapsed milliseconds. An empty list is a warning, since every sura, hizb, juz and page in a valid index should have ayat. A null return is a separate warning, since it most likely points at the helper rather than the number. The index loader uses the same split: debug for a size, warning for empty or null.

The position log needs some care. `ReadingPosition` exposes `getSura()`, `getHizb()`, `getJuz()` and `getPage()`, each with `getNumber()`; the fragments already call these. I'll format them as "sura 2, hizb 3, juz 1, page 5", for example. `setPosition(null)` is legal today and must stay harmless, so the formatter returns "null" for a null position. A logging call must never introduce a crash that the plain `setValue` would not have had, so it prints "?" for any null part. For `CategorySelection` I only know the constructor, so the log line relies on its string form. That may be the default object string, but it still shows that the tab changed and when.

Two examples make the difference concrete. Today, `navigateToPage(0)` on a database whose pages start at 1 probably sets an empty list and leaves no trace. With the change, the same call still sets that same empty list, and the log also carries a warning reading "No ayat for ay_page = 0" followed by the elapsed milliseconds. For `setPosition` with a position on sura 2, hizb 3, juz 1 and page 5, today nothing is logged. Afterwards a debug line "setPosition: sura 2, hizb 3, juz 1, page 5" appears immediately before observers such as `bindPosition` and `updateNavigation` run.

The constructor comment says the four queries run synchronously and the main thread waits. That stays true, and I'll extend it to say that list sizes and the total load time go to the log, so a reader knows where to look. The field comments about null initial values and the sura tab default are untouched.

No other file has to change. The helper methods are private, and every public signature is the same. The values reaching LiveData are the very objects the database returned, passed through by reference, so observers see identical data in identical order. String building happens on every call even when debug logging is filtered out. That cost is negligible next to a database query, and it keeps the code in the plain style the file already uses.

A test should pin down that behaviour is unchanged. On a stubbed helper, each navigate method must still set exactly the list the helper returned for the matching column, including an empty list and null. `setPosition(null)` must still set null without throwing, and so must a position whose sura is null. The constructor must still populate all four index LiveData with the helper's lists. Under Robolectric, the shadow log can additionally confirm that an empty ayah result produces a warning-level entry carrying the column and number.

@@ -8,6 +8,8 @@
 package com.velmezo.ui.quran;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +31,8 @@
 
 /** The Quran index, the selected tab, what is being read and its ayat; shared by the Quran fragments of the activity. */
 public class ReadingViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ReadingViewModel";
 
     /**
      * Created once in the constructor and reused by every navigate call.
@@ -53,15 +57,18 @@
 
     /**
      * All four index queries run synchronously on the constructing thread, and setValue requires
-     * that to be the main thread, which waits until every list is loaded.
+     * that to be the main thread, which waits until every list is loaded. Each list's size and the
+     * total load time are written to the log, with a warning for any list that is empty or null.
      */
     public ReadingViewModel(@NonNull Application application) {
         super(application);
+        long start = SystemClock.elapsedRealtime();
         database = new QuranDatabaseHelper(application);
-        suraList.setValue(database.getSuraItems());
-        hizbList.setValue(database.getHizbItems());
-        juzList.setValue(database.getJuzItems());
-        pageList.setValue(database.getPageItems());
+        suraList.setValue(logIndex("sura", database.getSuraItems()));
+        hizbList.setValue(logIndex("hizb", database.getHizbItems()));
+        juzList.setValue(logIndex("juz", database.getJuzItems()));
+        pageList.setValue(logIndex("page", database.getPageItems()));
+        Log.d(TAG, "Quran index loaded in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     public LiveData<List<SuraItem>> getSuraList() {
@@ -85,6 +92,7 @@
     }
 
     public void selectCategory(CategorySelection selection) {
+        Log.d(TAG, "selectCategory: " + selection);
         categorySelection.setValue(selection);
     }
 
@@ -93,6 +101,7 @@
     }
 
     public void setPosition(ReadingPosition readingPosition) {
+        Log.d(TAG, "setPosition: " + describe(readingPosition));
         position.setValue(readingPosition);
     }
 
@@ -105,18 +114,66 @@
      * the string passed with the number.
      */
     public void navigateToSura(int number) {
-        ayahs.setValue(database.getAyahItems("ay_sura", number));
+        ayahs.setValue(loadAyahs("ay_sura", number));
     }
 
     public void navigateToHizb(int number) {
-        ayahs.setValue(database.getAyahItems("ay_hizb", number));
+        ayahs.setValue(loadAyahs("ay_hizb", number));
     }
 
     public void navigateToJuz(int number) {
-        ayahs.setValue(database.getAyahItems("ay_juz", number));
+        ayahs.setValue(loadAyahs("ay_juz", number));
     }
 
     public void navigateToPage(int number) {
-        ayahs.setValue(database.getAyahItems("ay_page", number));
+        ayahs.setValue(loadAyahs("ay_page", number));
+    }
+
+    /**
+     * Runs the ayah query and logs how many rows came back and how long it took; an empty or
+     * null result is logged as a warning. The list is returned unchanged.
+     */
+    private List<AyahItem> loadAyahs(String column, int number) {
+        long start = SystemClock.elapsedRealtime();
+        List<AyahItem> items = database.getAyahItems(column, number);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (items == null) {
+            Log.w(TAG, "getAyahItems(" + column + ", " + number + ") returned null after "
+                    + elapsed + " ms");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "No ayat for " + column + " = " + number + " (" + elapsed + " ms)");
+        } else {
+            Log.d(TAG, "Loaded " + items.size() + " ayat for " + column + " = " + number
+                    + " in " + elapsed + " ms");
+        }
+        return items;
+    }
+
+    /** Logs the size of one index list and returns it unchanged. */
+    private static <T> List<T> logIndex(String name, List<T> items) {
+        if (items == null) {
+            Log.w(TAG, "Index list '" + name + "' is null");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Index list '" + name + "' is empty");
+        } else {
+            Log.d(TAG, "Index list '" + name + "' has " + items.size() + " entries");
+        }
+        return items;
+    }
+
+    /** Formats a position for the log without failing on null parts. */
+    private static String describe(ReadingPosition readingPosition) {
+        if (readingPosition == null) {
+            return "null";
+        }
+        String sura = readingPosition.getSura() == null
+                ? "?" : String.valueOf(readingPosition.getSura().getNumber());
+        String hizb = readingPosition.getHizb() == null
+                ? "?" : String.valueOf(readingPosition.getHizb().getNumber());
+        String juz = readingPosition.getJuz() == null
+                ? "?" : String.valueOf(readingPosition.getJuz().getNumber());
+        String page = readingPosition.getPage() == null
+                ? "?" : String.valueOf(readingPosition.getPage().getNumber());
+        return "sura " + sura + ", hizb " + hizb + ", juz " + juz + ", page " + page;
     }
 }
